Changing the rod in a pile loader by hand takes two uses today. Using a different rod on a loaded loader only takes the stored rod out and leaves the loader empty, so the player must use it again to load the new one. One use should exchange the two rods and return the old one to the player, in the hand that was used if that hand is now empty. Holding a rod identical to the stored one should still just take it out, as should any non-rod item. Loading, taking out and exchanging should each have a distinct sound, so the player can tell which one happened.

On the server, useItemOn does one thing with the held stack: it offers it to the block entity through insertRod. If that succeeds, the use is consumed. In every other case the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and the game goes on to useWithoutItem, which calls removeRod and puts whatever comes out into the player's inventory. A refusal therefore always means "take the rod out", whatever the reason for the refusal was.

That is sensible for a stick or a block of stone, but it treats a second rod the same way. I take it that the loader has one slot and that insertRod refuses when the slot is full, since both insertRod and removeRod deal in a single rod; that still has to be checked in the entity. On that reading, a player who holds rod B and uses a loader with rod A in it clearly wants B in and A out, yet gets only the second half. The loader is left empty until a second use.

The cause is that the block never retries. By the time useWithoutItem runs, the held stack is no longer part of the call, so that method is not told that a replacement was waiting. The exchange is best decided in useItemOn, where the held stack, the hand and the block entity are all available together.

I could ask the entity whether an item is a rod, or what it currently stores, but the block only uses insertRod and removeRod, and I do not want to depend on anything else. Those two are enough. After a refused insert I take the stored rod out and offer the held stack again, this time to an empty slot. If it is accepted, that is an exchange. If it is refused once more, the item is not something the loader takes, and the stored rod simply goes to the player, which is what happens today.

Identical rods need a decision. Exchanging a rod for one with the same item and components achieves nothing, and it would take away something that works now: walking along several loaders with a rod in hand and collecting theirs. So I compare the two stacks with ItemStack.isSameItemSameComponents and skip the second insert when they match. The comparison has to come before the insert, because accepting a rod probably shrinks the held stack. A rod of the same item whose components differ, for instance because it carries its own data, counts as different and is exchanged.

Where the old rod lands also matters. After an exchange with a single held rod, the hand is normally empty, and the natural result is that the old rod appears there. placeItemBackInInventory makes no promise about that slot, so I set the hand directly when it is empty after the insert. With several rods in hand, the remainder stays where it is and the old rod goes through placeItemBackInInventory, as a removed rod does already. I check the hand rather than assume it, so nothing the player still holds can be overwritten.

Take a loader with rod A and a player holding one rod B. Under the present lines insertRod(B) returns false, the use is passed on, A goes to the inventory and B stays in hand beside an empty loader. Under the new lines the first insertRod(B) also returns false, removeRod gives A, the stacks differ, the second insertRod(B) succeeds, and A is placed in the hand that B just left. If the player holds three of B instead, two remain in hand and A goes to the inventory.

Now take the same loader and a player holding a stick. Both offers are refused and A goes to the inventory, as before. The one difference is that this now finishes inside useItemOn with CONSUME instead of passing through useWithoutItem, which also answers CONSUME on the server. An empty hand leaves the exchange attempt before touching the slot and reaches useWithoutItem exactly as it does now. A stick on an empty loader finds nothing to remove, is passed on, and useWithoutItem finds nothing either.

The sounds serve the same purpose. One use can now end in three ways, and an exchange of similar-looking rods is easy to miss. The item frame's add, remove and rotate sounds suit loading, taking out and exchanging, and they need no new assets. They are played from the server with a null player, so the player who acts hears them too, because the client returns early without predicting anything. A use that moves no rod stays silent. If the entity already plays a sound of its own when a rod moves, the two would overlap, which is worth checking.

The client branch stays as it is: it reports success and leaves the decision to the server. The class comment and the comment above the pass-through result do need rewording, because both describe a refused item as always falling through to a removal, and that stops being the whole story.

Tests should pin down five uses of the loader: a rod on an empty one, a different single rod on a loaded one, a different rod from a larger stack, an identical rod, and a non-rod item. For each I would check the stored rod, the hand and the inventory, and above all that the total number of rods is the same before and after, since the exchange removes before it inserts. An empty hand on an empty loader should change nothing and make no sound.

@@ -2,8 +2,10 @@
  * Places and breaks the pile loader as an invisible block with a horizontal facing, leaving its
  * look to a block entity renderer. Placement and removal go through HbmLargeMachineSupport with
  * the same zero arguments and facing, so placing and clearing act on the same layout. Using the
- * block with a rod puts it into the block entity, and an empty-handed use (or any item the entity
- * refuses) takes the rod back out. Only the server ticks the entity and changes its contents.
+ * block with a rod puts it into the block entity, or exchanges it for a different rod that is
+ * already there. An empty-handed use, an item the entity refuses or a rod identical to the stored
+ * one takes the stored rod back out. Loading, taking out and exchanging each play their own sound.
+ * Only the server ticks the entity and changes its contents.
  */
 package com.selnera;
 
@@ -13,6 +15,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -86,9 +91,15 @@
         // The client reports success without checking the block entity; the server decides what
         // actually happens.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
-        if (level.getBlockEntity(pos) instanceof HbmPileLoaderBlockEntity blockEntity && blockEntity.insertRod(held)) return ItemInteractionResult.CONSUME;
-        // Passing on makes the game fall through to useWithoutItem, so using a non-rod item also
-        // takes the rod out.
+        if (level.getBlockEntity(pos) instanceof HbmPileLoaderBlockEntity blockEntity) {
+            if (blockEntity.insertRod(held)) {
+                playRodSound(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM);
+                return ItemInteractionResult.CONSUME;
+            }
+            if (exchangeRod(blockEntity, held, level, pos, player, hand)) return ItemInteractionResult.CONSUME;
+        }
+        // Passing on makes the game fall through to useWithoutItem, which takes the rod out for an
+        // empty hand. With an item in hand this is only reached when there was no rod to take.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
@@ -96,9 +107,39 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmPileLoaderBlockEntity blockEntity) {
             ItemStack out = blockEntity.removeRod();
-            // The rod goes back into the player's inventory; an empty slot gives nothing.
-            if (!out.isEmpty()) player.getInventory().placeItemBackInInventory(out);
+            // The rod goes back into the player's inventory; an empty slot gives nothing and
+            // stays silent.
+            if (!out.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(out);
+                playRodSound(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
+            }
         }
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /**
+     * Takes the stored rod out and tries to put the held one in its place. The stored rod goes to
+     * the player even when the held item is not accepted, so a non-rod item only takes it out.
+     * Returns false, with nothing changed, when the hand or the loader is empty.
+     */
+    private static boolean exchangeRod(HbmPileLoaderBlockEntity blockEntity, ItemStack held, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        if (held.isEmpty()) return false;
+        ItemStack out = blockEntity.removeRod();
+        if (out.isEmpty()) return false;
+        // Exchanging identical rods would achieve nothing, so such a rod is only taken out. The
+        // comparison comes first because inserting may use up the held stack.
+        boolean exchanged = !ItemStack.isSameItemSameComponents(out, held) && blockEntity.insertRod(held);
+        // The old rod takes the place of the new one if that was the last in the hand.
+        if (exchanged && player.getItemInHand(hand).isEmpty()) player.setItemInHand(hand, out);
+        else player.getInventory().placeItemBackInInventory(out);
+        playRodSound(level, pos, exchanged ? SoundEvents.ITEM_FRAME_ROTATE_ITEM : SoundEvents.ITEM_FRAME_REMOVE_ITEM);
+        return true;
+    }
+
+    /**
+     * Called on the server only; the null player makes the acting player hear the sound as well.
+     */
+    private static void playRodSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
